Reading a stored Job row back through JobResultMapper gives null in several unrelated situations: the task type never stores a result, the taskType string is not recognised, or the payload is damaged. A caller cannot tell these apart, so it cannot safely discard damaged rows or keep rows of an unknown type, and the exception behind a failed decode is lost. Callers should be able to learn which situation applies, including that exception, for one row, and to get many rows sorted by situation in one call. Existing toMappable callers must see no difference.

JobResultMapper has two directions, and the weakness is in the one that reads. toMappable takes a Job, turns its taskType string into a TaskType, decodes the payload into the matching record and attaches the row's jobId. When that works, the caller gets a JobResult. When it does not, the caller gets null, whatever the reason was.

Four different paths end in that null once the Job itself is not null. A string that TaskType.fromString does not recognise gives null and lands in the null branch of the when. That same branch also covers known types such as UPDATE_CONFIG and REFLECTION, which produce no stored result. A null from deserialize passes through the safe call and becomes the return value. Finally, the catch block turns any Exception into null and drops the exception object. The comment in that block already admits that a corrupt row cannot be told from a task type that stores no result.

The difference matters because the sensible reactions are opposite. A row with a damaged payload is unlikely to become readable later, so cleaning it up is reasonable. A row with an unknown task type was probably written by a version of the app that knows more types, so deleting it could destroy good data. A row whose type stores no result is not an error at all. With only null to go on, a caller must treat all three alike.

I want the mapper to report the outcome as a value. A sealed class fits, because the set of outcomes is closed and each one can carry different data. Restored holds the JobResult, Unreadable holds the cause, and NoStoredResult and UnknownTaskType need no data, so they are objects. I nest the type inside JobResultMapper, which keeps its rather general names out of the package namespace.

The new entry point is restore, which takes a non-null Job and returns one of these outcomes. It owns the existing when expression, so there is still a single place that maps task types to record classes. toMappable becomes a thin wrapper: it returns null for a null Job, and otherwise it takes the result out of a Restored outcome and gives null for the rest. That keeps the Mapper contract as it is.

I considered letting toMappable throw on a damaged payload, but that would break every caller that relies on null today. TaskRepository takes a JobResultMapper in its constructor, and it probably reads rows through toMappable, so a new exception there could stop it from reading healthy rows too. I also considered a separate check that only says whether a type stores results. It would need a second list of task types that could drift from the when, and it still could not report a failed decode.

Inside restore, the try expression no longer is the return value. It yields a nullable local named result, and the branches that have nothing to decode return directly from the function. The shared branch has to be split for this: null returns UnknownTaskType, while the listed task types return NoStoredResult. The when still has no else branch, so adding a TaskType continues to demand a decision here, which is a property I want to keep.

A null that reaches the local after the try can now have only one origin, namely a decoding branch where deserialize returned null. I report that as Unreadable with a null cause, because the type promises a result and the payload did not give one. A separate fifth outcome for it seems excessive, since the caller would react in the same way. The nullable cause still preserves the distinction for anyone who wants it.

Take a row whose taskType resolves to DOWNLOAD_SPEED and whose payload makes deserialize throw. Under the present code the catch block answers null and the exception is gone. With the change, restore answers Unreadable, and its cause is that same exception, while toMappable still answers null. If the payload decodes properly, restore answers Restored with the record that withJob(jobId) produced, and toMappable returns that record just as it does now.

Now take two rows with no decoding at all, one whose string resolves to UPDATE_CONFIG and one whose string makes fromString return null. Both give null at present, through the very same branch. With the change the first gives NoStoredResult and the second gives UnknownTaskType, and toMappable maps both back to null. In neither case is the payload passed to deserialize, which is also true today.

Reading a table usually means handling many rows, and each caller would otherwise write the same loop with four buckets. I therefore add restoreAll, which calls restore for each Job and collects the outcomes in a RestoredJobs object. The results list holds JobResult objects, while the other three lists hold the Job rows themselves, because those are what a caller needs in order to delete or keep them. An empty input simply gives four empty lists. The causes are not repeated in the batch, so a caller that wants one asks restore about that row.

The catch stays exactly as wide as it is now. It catches Exception, so an Error still propagates, and fromString remains outside the try, so anything it might throw also leaves the function as before. Narrowing the catch or moving that call would change what existing callers experience, and neither is needed for reporting outcomes. It does mean that restoreAll would stop if fromString threw, but its null return is the normal answer for an unknown string.

Several comments become false and have to follow the code. The header describes toMappable as the method that reads the type and decodes, the class comment says that the class only chooses the type and fills fields, and the notes in the method describe null as the final answer. The stored format is untouched, because only the reading direction is involved and fromMappable keeps building the Job as it does.

Tests should pin one row for each outcome: a valid payload, a type such as UPDATE_CONFIG, an unrecognised string, a payload that makes deserialize throw and one for which it returns null. For the throwing case the cause should be the same exception instance. Each of these rows should also go through toMappable, which must return the record for the first and null for the other four. A mixed list given to restoreAll should show that every row lands in exactly one list, that order is kept, and that a damaged row in the middle does not hide the rows after it.

@@ -1,20 +1,54 @@
 /*
  * Translates between in-memory JobResult objects and stored Job rows. fromMappable serializes a
- * result into the Job's payload and stamps it with the current time. toMappable reads the Job's
+ * result into the Job's payload and stamps it with the current time. restore reads the Job's
  * taskType string, picks the matching record class, decodes the payload into it and attaches the
- * Job's jobId. Both directions map null to null. toMappable also yields null for task types with
- * no stored result and for any exception raised while decoding.
+ * Job's jobId. Its return value tells a restored result from a task type with no stored result, an
+ * unknown task type and an unreadable payload. restoreAll does the same for many rows and sorts
+ * them by outcome. toMappable is the Mapper view of restore: it yields the result, or null for
+ * every other outcome. Both Mapper directions map null to null.
  */
 package com.raltatia
 
 /**
- * jobResultMapper does the payload encoding; this class only chooses the target type and fills the
- * Job fields.
+ * jobResultMapper does the payload encoding; this class chooses the target type, fills the Job
+ * fields and reports why a row gave no result.
  */
 class JobResultMapper constructor(
     clock: Clock,
     val jobResultMapper: JobResultSerializer
 ) : Mapper<Job?, JobResult?> {
+
+    /**
+     * What restore found in one Job row. Only Restored carries a result; the other outcomes say
+     * why there is none.
+     */
+    sealed class Restoration {
+        /** The payload was decoded, and result carries the row's job id. */
+        class Restored(val result: JobResult) : Restoration()
+
+        /** The task type is known, but it is one that produces no stored result. */
+        object NoStoredResult : Restoration()
+
+        /** The row's taskType string is not recognised, so the payload was not read. */
+        object UnknownTaskType : Restoration()
+
+        /**
+         * The task type stores a result, but none could be rebuilt from the payload. cause is the
+         * exception that was raised, or null if deserialize returned null.
+         */
+        class Unreadable(val cause: Exception?) : Restoration()
+    }
+
+    /**
+     * The rows given to one restoreAll call, split by outcome. Each row ends up in exactly one
+     * list, and every list keeps the order in which the rows were given.
+     */
+    class RestoredJobs(
+        val results: List<JobResult>,
+        val noStoredResult: List<Job>,
+        val unknownTaskType: List<Job>,
+        val unreadable: List<Job>
+    )
 
     /**
      * The Job is built from o.jobId, o.id, a timestamp, o.taskName, o.taskType and the serialized
@@ -40,24 +74,37 @@
     }
 
     /**
+     * Gives the restored result, or null for every other outcome. Callers that need to know why
+     * there is no result use restore instead.
+     */
+    override fun toMappable(o: Job?): JobResult? {
+        if (o == null) return null
+        return (restore(o) as? Restoration.Restored)?.result
+    }
+
+    /**
+     * Decodes the payload of one row and reports the outcome. An exception raised while decoding
+     * is not thrown but handed over in Restoration.Unreadable.
+     *
      * Decoding relies on taskType holding the string that fromMappable copied from o.taskType,
      * since that string alone selects the record class.
      */
-    override fun toMappable(o: Job?): JobResult? {
-        if (o == null) return null
+    fun restore(o: Job): Restoration {
         // jobId comes from the Job row, not the payload, so each restored record carries the row's
         // job id.
         val jobId = o.jobId
         val data = o.data
         // A string that fromString does not recognise gives null, which falls into the null branch
-        // below and returns null.
+        // below and is reported as UnknownTaskType.
         val taskType = TaskType.fromString(o.taskType)
         // With no else branch, this when expression compiles only because it lists every TaskType
         // plus null. A new TaskType needs its own branch here.
-        return try {
+        // Branches without a stored result return from restore directly, so result is null only if
+        // deserialize gave null.
+        val result: JobResult? = try {
             when (taskType) {
                 // Most branches decode into the record type and call withJob(jobId). A null from
-                // deserialize passes through ?. and becomes the method's result.
+                // deserialize passes through ?. and is reported as Unreadable after the try.
                 TaskType.DOWNLOAD_SPEED -> {
                     jobResultMapper.deserialize<DownloadSpeedRecord>(data)
                         ?.withJob(jobId)
@@ -201,8 +248,10 @@
                     jobResultMapper.deserialize<HttpHeadLatencyRecord>(data)
                         ?.withJob(jobId)
                 }
+                // Kept apart from the types below: such a row may hold a result that this version
+                // does not know how to read.
+                null -> return Restoration.UnknownTaskType
                 // Task types that produce no stored result
-                null,
                 TaskType.UPDATE_CONFIG,
                 TaskType.VALID_LOCATION,
                 TaskType.OPTIONAL_LOCATION,
@@ -214,13 +263,47 @@
                 TaskType.TRIM_DATABASE_TABLES,
                 TaskType.LOW_DATA_TRANSFER,
                 TaskType.SEND_MLVIS_LOGS,
-                TaskType.REFLECTION -> null
+                TaskType.REFLECTION -> return Restoration.NoStoredResult
             }
         } catch (e: Exception) {
             // Any exception from deserialize or a record constructor, such as malformed data, ends
-            // here as null. Callers therefore cannot tell a corrupt row from a task type that
-            // stores no result.
-            null
+            // here. The caller gets it as the cause, so a corrupt row stays distinct from a task
+            // type that stores no result.
+            return Restoration.Unreadable(e)
         }
+
+        return if (result == null) {
+            Restoration.Unreadable(null)
+        } else {
+            Restoration.Restored(result)
+        }
+    }
+
+    /**
+     * Restores every row and sorts the rows by outcome. An unreadable row does not keep the rows
+     * after it from being restored. To learn the cause for such a row, pass it to restore.
+     */
+    fun restoreAll(jobs: Iterable<Job>): RestoredJobs {
+        val results = mutableListOf<JobResult>()
+        val noStoredResult = mutableListOf<Job>()
+        val unknownTaskType = mutableListOf<Job>()
+        val unreadable = mutableListOf<Job>()
+
+        for (job in jobs) {
+            val outcome = restore(job)
+            when (outcome) {
+                is Restoration.Restored -> results.add(outcome.result)
+                is Restoration.NoStoredResult -> noStoredResult.add(job)
+                is Restoration.UnknownTaskType -> unknownTaskType.add(job)
+                is Restoration.Unreadable -> unreadable.add(job)
+            }
+        }
+
+        return RestoredJobs(
+            results,
+            noStoredResult,
+            unknownTaskType,
+            unreadable
+        )
     }
 }
